The level marker in the air-quality legend jumps from one spot to the next whenever the legend is updated, so a user watching a refresh or a station change can't tell which way the air quality moved. Make the marker glide from where it is now to its new position. The first value a legend receives should still appear in place, with no glide. A newer update during a glide should carry on from the point reached, and a legend taken off screen must not keep a half-moved marker. Label text, colour and triangle should keep changing immediately.

Today updateLegend writes the label text, then takes the layout params of dividerBottom and dividerTop in turn, sets horizontalBias on each and assigns the params back. That is a complete relocation in one step: the next layout pass draws both dividers at the new spot. Nothing records where they were before, so there is no notion of movement, only of position. For a scale whose point is to show where a reading sits, the direction of change is useful, and the present code throws it away.

Two values show the difference. Suppose the legend is at 0.2 and receives 0.8. Under the present lines both dividers have a bias of 0.8 by the time the call returns, and the next frame shows them there. Under the new lines the call returns with the dividers still at 0.2, and an animator takes them to 0.8; with the platform's default easing they are at about 0.5 halfway through the time. The end position is the same, only the path to it is new.

I want to animate the bias itself and not translationX. A translation needs the width available to the dividers and their own widths, and it has to be reset once the real constraint is updated. The bias is already the unit callers speak in, and ConstraintLayout turns it into pixels. The cost is a layout request per frame for the length of a short slide. That seems acceptable for one small panel, though a screen with many legends moving at once would be worth checking on a slow device.

A TransitionManager call around the existing assignments would be shorter, but it would probably also pick up whatever else changes inside the view in that pass, such as a label that changes width with its text. A ValueAnimator with one listener touches just the two dividers, and both receive the same number on every frame, so they can't drift apart. It also gives me a handle to stop, which I need for the interrupted cases.

The first call needs its own treatment. Before any update the dividers sit wherever the layout file puts them, and that position means nothing to a user. Sliding away from it would suggest a change that never happened. So I keep the shown bias as a nullable Float that stays null until the first placement, and a null start means the marker is placed directly. The same direct path serves a view that has not been laid out since it was attached, because nobody has seen the old position there, and an update with an unchanged bias, where there is no distance to cover.

Interruption is the case most likely to go wrong. Every update first cancels the previous slide and drops the reference, then starts from the recorded bias. That record is written on every frame, not only at the end, so it is the in-between value while a slide runs. If the slide from 0.2 to 0.8 has reached 0.5 and a new call asks for 0.3, the marker turns round at 0.5 and goes to 0.3. Had I recorded only targets, it would leap to 0.8 first. Cancelling leaves the animated value where it is, which is what I want here.

Detaching wants the opposite. A running animator holds the view through its listener and would go on requesting layouts for something no longer on screen, and a plain cancel would leave the marker at a value no caller asked for. Ending the slide delivers the final value to the listener, so the dividers arrive at their target before the reference is dropped. I only end a slide that is still started, because calling end on a finished animator starts it again briefly for no benefit.

The colour and triangle selection stays as it is. The when over the level string runs in the same call, directly after the slide is started, so the corner label colour and the top divider's background change at once, including the fallback to level 1. Fading colours along the way would pass through shades that stand for no level, or show a level the caller never gave. The triangle therefore travels in its new colour, which also makes plain which reading the movement belongs to.

The check that the params are ConstraintLayout.LayoutParams has to move along with the assignment. It now sits in the one function that places the marker, looping over both dividers, so the bottom and top no longer each have their own copy of it. A divider with other params still stays put. The order, bottom before top, is kept too, though I don't think anything depends on it.

For callers the signature of updateLegend is unchanged. What they could notice is timing: code that reads a divider's bias or position right after an update of a visible legend would now find the old place. The dividers are reached through a private binding, so this is unlikely, but it still has to be checked. I leave the duration at the animator's default; nothing in this view argues for another figure, and the system's animation scale setting applies to it anyway.

A test should pin down five things with a controllable clock. A first update at 0.8 gives 0.8 on both dividers immediately. A second update on a laid-out view starts from the old bias and ends at the new one within float tolerance, with both dividers equal at each step. An update in mid-slide never shows the abandoned target. Removing the view in mid-slide leaves the requested bias. And the label text, together with its colour and triangle, is already the new one when the call returns.

@@ -1,12 +1,13 @@
 /*
  * Custom legend panel for air-quality levels: it inflates its layout into itself once, then
  * callers fill seven text views through setValueLabels and move the level marker through
- * updateLegend. updateLegend shifts two dividers sideways by the same bias and picks the corner
+ * updateLegend. updateLegend slides two dividers sideways to the same bias and picks the corner
  * label colour and the top divider's triangle drawable from one level string, so the marker and
  * its label stay in step.
  */
 package com.oh.app.calvilor.aqi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,17 @@
      * Assigned once in init and never replaced; every method reaches its views through it.
      */
     private lateinit var binding: GuidelineLayoutBinding
+
+    /**
+     * Bias the marker has right now, in-between values of a slide included; null until the first
+     * updateLegend call.
+     */
+    private var shownBias: Float? = null
+
+    /**
+     * The latest slide, kept so that a newer update or a detach can stop it.
+     */
+    private var markerSlide: ValueAnimator? = null
 
     init {
         // Inflating with attachToRoot false and then adding the returned root with addView makes
@@ -46,25 +58,13 @@
     /**
      * The bias is a ConstraintLayout horizontal bias, so 0 puts the dividers at the start of their
      * constraints, 0.5 centres them and 1 puts them at the end; the label text is set
-     * independently of the level.
+     * independently of the level. The label, its colour and the triangle change at once, while the
+     * dividers slide to the new bias; the first bias is applied without a slide.
      */
     fun updateLegend(level: String, label: String, bias: Float) {
         binding.cornerLabel.text = label
 
-        var lp = binding.dividerBottom.layoutParams
-        // The bias is applied only when the divider's params are ConstraintLayout.LayoutParams,
-        // otherwise the divider stays put; assigning the params back requests a new layout so the
-        // change takes effect.
-        if (lp is LayoutParams) {
-            lp.horizontalBias = bias
-            binding.dividerBottom.layoutParams = lp
-        }
-
-        lp = binding.dividerTop.layoutParams
-        if (lp is LayoutParams) {
-            lp.horizontalBias = bias
-            binding.dividerTop.layoutParams = lp
-        }
+        slideMarkerTo(bias)
 
         // The level name picks the label color and triangle; unknown levels fall back to level 1.
         when (level) {
@@ -96,4 +96,41 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, puts the marker at its target instead of leaving it halfway.
+        markerSlide?.takeIf { it.isStarted }?.end()
+        markerSlide = null
+    }
+
+    private fun slideMarkerTo(bias: Float) {
+        // A cancelled slide leaves shownBias at the point reached, so the next one starts there.
+        markerSlide?.cancel()
+        markerSlide = null
+
+        val from = shownBias
+        if (from == null || from == bias || !isLaidOut) {
+            placeMarker(bias)
+            return
+        }
+        markerSlide = ValueAnimator.ofFloat(from, bias).apply {
+            addUpdateListener { placeMarker(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeMarker(bias: Float) {
+        shownBias = bias
+        for (divider in listOf(binding.dividerBottom, binding.dividerTop)) {
+            val lp = divider.layoutParams
+            // The bias is applied only when the divider's params are ConstraintLayout.LayoutParams,
+            // otherwise the divider stays put; assigning the params back requests a new layout so
+            // the change takes effect.
+            if (lp is LayoutParams) {
+                lp.horizontalBias = bias
+                divider.layoutParams = lp
+            }
+        }
+    }
 }
